In chained mode the workbench keeps starting new builds after a delivery fills the owner's fleet, even when the owner has no Orbital Bay. Each of those builds spends its materials and then sits waiting for a free slot. The chain should stop at that point so the materials stay in the bench.

After a delivery, `restartOrStop` decides whether a chained bench rolls into another build. It checks only two things: chaining is on and the type still exists, and `ArmorBuild.canStart` passes against the current contents. It then consumes the cost and resets `buildTicks`. The fleet is never looked at. `start` refuses a full fleet when there is no Orbital Bay. On a chained restart nothing repeats that check, so the last armor that fills the fleet triggers one more paid build that can never be deployed. Take a cap of 3, a fleet of 2 before the delivery, no `rob_satellite` node, and inputs for two more builds. Today the third armor deploys and the cost of a fourth is taken. That fourth build then finishes and `deliver` shows `waiting_fleet_full` every retry, with the materials already gone.

The fix is to add the missing fleet rule as one more condition on the restart. `restartOrStop` runs only from `deliver`, after `ownerId` has been checked and only while the owner is online. So I can look the owner up again through the player list rather than change its signature and its two call sites. If the lookup fails, the chain stops; that is the cautious answer. The rule matches what `deliver` itself applies: `fleet.hasRoomToDeploy(max)` or `hasOrbitalBay(owner)`. A chain never spends materials on a build that delivery would only hold. The fleet is read fresh through `getData`, so it includes the record `deliver` has just added.

When the check fails, the existing stop path runs. `cancel` goes back to idle and the close clip plays. The leftover inputs stay in the slots and the player can restart by hand. In the example above, the bench stops after the third armor and the inputs for two builds remain. With the Orbital Bay the chain continues exactly as before, and later builds go to orbit. When chaining is off, nothing changes, because `next` is null and the new condition is never reached.

A test should cover three cases. First, a chained bench with inputs for several builds stops and keeps its materials once the fleet reaches the cap without the bay. Second, the same setup with the bay keeps building. Third, a chain with room left in the fleet still restarts.

@@ -381,6 +381,22 @@
     }
 
     /**
+     * Whether the owner could take delivery of one more armor: their fleet still has room below
+     * the cap, or the Orbital Bay can store it. The same rule {@link #deliver} applies, so a chain
+     * never spends materials on a build that could only wait.
+     *
+     * @param level the server level
+     */
+    private boolean ownerCanTakeAnother(ServerLevel level) {
+        if (!(level.getServer().getPlayerList().getPlayer(ownerId) instanceof ServerPlayer owner)) {
+            return false;
+        }
+        ArmorFleet fleet = owner.getData(ModDataComponents.ARMOR_FLEET.get());
+        int max = InvincibleConfig.ROBOT_MAX_DEPLOYED_ARMORS.getAsInt();
+        return fleet.hasRoomToDeploy(max) || hasOrbitalBay(owner);
+    }
+
+    /**
      * Stores a finished armor in orbit: it is recorded as {@link ArmorState#STORED}
      * with no entity, so the fleet grows past the cap by this one.
      *
@@ -396,17 +412,19 @@
     }
 
     /**
-     * Called after a build completes. If {@link #chained} and the inputs can
-     * still pay for another {@link #buildTypeId}, spend that cost and roll
-     * straight into the next build by resetting the counter in place, keeping
-     * {@link #buildName} and {@link #ownerId} intact. Otherwise cancels and
-     * plays the close animation.
+     * Called after a build completes. If {@link #chained}, the inputs can
+     * still pay for another {@link #buildTypeId}, and the owner can still take
+     * another armor (room in the fleet or the Orbital Bay), spend that cost and
+     * roll straight into the next build by resetting the counter in place,
+     * keeping {@link #buildName} and {@link #ownerId} intact. Otherwise cancels
+     * and plays the close animation.
      */
     private void restartOrStop(ServerLevel level) {
-        // With chaining off, or when the type is no longer in the catalog, the bench stops instead
-        // of restarting.
+        // With chaining off, when the type is no longer in the catalog, or when a full fleet has
+        // nowhere to put another armor, the bench stops instead of restarting.
         ArmorType next = chained ? ArmorTypeManager.get(buildTypeId) : null;
-        if (next != null && ArmorBuild.canStart(next.buildCost(), contents())) {
+        if (next != null && ArmorBuild.canStart(next.buildCost(), contents())
+                && ownerCanTakeAnother(level)) {
             consume(next.buildCost());
             buildTicks = 0;
             buildTotalTicks = Math.max(1, next.buildTimeTicks());
